The call manager interface is one flat contract, so a component that only deletes meetings or answers an incoming call must depend on every call operation. Related functions are also scattered: ringing and time-out sit far from rejecting a call, and screen sharing follows meeting deletion. App code should be able to depend on just media control, incoming call handling, meetings or event listeners. The full call manager must still offer everything with unchanged signatures, so existing callers and the implementation compile as they are. Comments on listener setters that claim to "get" a listener should say they set one.

The call manager interface is declared with no supertypes, and everything the SDK can do during a call is a direct member of it. Setting up a call, stopping the local video source, rejecting an incoming call, deleting a meeting and registering for hangup events all live in one contract. The only internal structure is a comment line that announces the schedule meeting functions. A comment is not a type, so nobody can depend on that section alone.

The practical cost falls on whoever receives the interface as a parameter. Take a screen that deletes an upcoming meeting. It needs deleteMeeting, but the only type it can ask for also carries hangUpCall, rejectIncomingCall and startScreenSharing. Its signature says nothing about what it really uses, and a hand-written test double has to implement every abstract function before it compiles.

The order of the declarations adds to the problem. After rejectIncomingCall come hangUpCall, getRecentCall and joinOngoingCall, then the meeting section, and only after deleteMeeting and the two screen sharing functions do notifyRinging and timeOutIncomingCall appear. Those last two belong to the same incoming call that is accepted or rejected much earlier. Likewise, startScreenSharing and stopScreenSharing are separated from stopVideoSource, although they also control what is being streamed. Someone reading about one concern has to search through the others.

I want four smaller interfaces, and I want the call manager to extend all of them. CallMediaControls takes the local video, audio, camera, remote stream and screen sharing functions. IncomingCallControls takes accepting, rejecting, ringing and timing out. MeetingControls takes the scheduled meetings. CallEventRegistration takes the listener setters. The call manager itself keeps what concerns the call as such: initialisation, setUpCall, addMemberOnCall, hangUpCall, getRecentCall and joinOngoingCall.

Inheritance is what keeps this compatible. The implementing class overrides functions such as hangUpCall, joinMeeting and notifyRinging through the call manager interface. An override of a function inherited from a superinterface is written in exactly the same way, so that class needs no change as long as names, parameter types and parameter names stay identical. I therefore keep the declarations word for word, including the ArrayList<String> parameter of addMemberOnCall, even though a plain List would be nicer.

One alternative is to expose the parts as properties, so that a caller writes something like manager.meetings.deleteMeeting. That would give clearer call sites, but the implementing class would have to supply new members, and the existing direct calls would have to be kept beside the new route. Superinterfaces give the same narrowing without any new abstract member, so I prefer them.

Another alternative is to reorder the functions and add more section comments. That would help a reader but not a caller, because the type would still be all or nothing. I also considered nesting the new interfaces inside the call manager, which would scope their names neatly. Kotlin rejects that as a cyclic hierarchy when the outer interface extends its own nested types, so they have to be top level.

As a concrete case, consider a function that takes a value it calls meetings and runs meetings.deleteMeeting(json, listener). Today the parameter must have the call manager type, so meetings.hangUpCall() also compiles in the same place. With the parameter typed as MeetingControls, the deleteMeeting call compiles as before, while hangUpCall becomes an unresolved reference. The caller can still pass the full call manager, because it is a MeetingControls.

The second case is existing code that holds the full call manager and calls rejectIncomingCall() or timeOutIncomingCall(). Today both resolve to members declared directly on that interface. Afterwards they resolve to members inherited from IncomingCallControls, with the same names, no parameters and no return value. The object behind the call is the same, so what happens at run time does not change. None of the declarations involved has a body, so there is no default behaviour that could take over from the implementation.

Code that was already compiled against the interface should also keep working. The JVM looks up an interface method in superinterfaces when the named interface does not declare it itself, so an older call to deleteMeeting through the call manager type still finds it. The one visible difference is reflection that lists only the methods declared directly on the call manager, which would now find fewer of them. I think such use is improbable, but a check of the SDK's own keep rules, if there are any, is sensible because four new public type names appear.

I deliberately keep the listener setters together instead of handing each to the concern it reports on. The incoming call setter could sit with IncomingCallControls and the schedule one with MeetingControls. However, listeners are probably registered in one place at start-up, whereas the operations are called from separate screens. A component that needs both can take two parameters or declare a small interface that extends both, so this choice does not block anyone.

While these setters get a contract of their own, their comments need to match it. Several of them say that the function is used to "get" a listener, for example the one for the call hangup event, and the comment on setCallEventListener lacks its verb altogether. All of them accept a listener and return nothing. On an interface whose whole purpose is registration that wording is misleading, so I change it to say that the listener is set. The comments on the moved functions keep their text, including the warning on notifyRinging that it must be called before the call connected event.

The comment on the call manager also has to explain the new structure. It should say that the interface combines the four narrower contracts and that each can be used alone, otherwise nobody would discover them from the entry type. The old schedule meeting separator can go, because the declaration of MeetingControls now marks that section. No import changes are needed, since every type that a signature mentions is still used in the same source file. I do still have to check that none of the four new names is already taken in this package.

What a test should pin down is mostly a matter of compilation. A test can assign the SDK's call manager to a variable of each of the four narrower types, which fails to compile if a supertype is forgotten. A second test can implement only MeetingControls with a small fake, pass it to a function that calls deleteMeeting, and assert that the fake receives the same JSONObject and listener. Building the existing implementing class unchanged is the remaining check, because it proves that no function was lost or altered during the move.

@@ -25,8 +25,11 @@
 
 /**
  * This TelretiaCallManager interface provides the functionalities of Call
- */
-interface TelretiaCallManager {
+ * by combining [CallMediaControls], [IncomingCallControls], [MeetingControls] and
+ * [CallEventRegistration]. Each of them can also be used on its own
+ */
+interface TelretiaCallManager :
+    CallMediaControls, IncomingCallControls, MeetingControls, CallEventRegistration {
 
     /**
      * Method to initialize Call
@@ -40,44 +43,6 @@
      * @param listener [OnSetUpCallListener]
      */
     fun setUpCall(callParams: CallParams, listener: OnSetUpCallListener)
-
-    /**
-     * This method is used to start local video source
-     */
-    fun startVideoSource()
-
-    /**
-     * This method is used to stop local video source
-     */
-    fun stopVideoSource()
-
-    /**
-     * This method is used to set the streaming audio type based on the value of AudioOutputType
-     * @param audioOutputType [AudioOutputType]
-     */
-    fun setAudioOutputType(audioOutputType: AudioOutputType)
-
-    /**
-     * This method is used to set Media on/off during call
-     * @param isEnabled to on/off local video
-     */
-    fun setVideoEnabled(isEnabled: Boolean)
-
-    /**
-     * This method is used to set local audio on/off during call
-     * @param isEnabled to on/off local audio
-     */
-    fun setAudioEnabled(isEnabled: Boolean)
-
-    /**
-     * This method is used to switch the Camera during call
-     */
-    fun switchCamera()
-
-    /**
-     * This method is used to switch remote streams
-     */
-    fun switchRemoteStream()
 
     /**
      * This method is used to add members to ongoing call
@@ -88,16 +53,6 @@
     fun addMemberOnCall(userEmail: ArrayList<String>, groupName: String, listener: OnAddMemberOnCallListener)
 
     /**
-     * This method is used to Accept Incoming call
-     */
-    fun acceptIncomingCall()
-
-    /**
-     * This method is used to Reject Incoming call
-     */
-    fun rejectIncomingCall()
-
-    /**
      * This method is used to Hangup Call
      */
     fun hangUpCall()
@@ -117,7 +72,96 @@
      */
     fun joinOngoingCall(callId: String, mediaType: MediaType, listener: OnJoinOngoingCallListener)
 
-    // ---------------Schedule Meeting API's ---------------------------
+}
+
+/**
+ * This interface provides the controls for video, audio and screen sharing during a call
+ */
+interface CallMediaControls {
+
+    /**
+     * This method is used to start local video source
+     */
+    fun startVideoSource()
+
+    /**
+     * This method is used to stop local video source
+     */
+    fun stopVideoSource()
+
+    /**
+     * This method is used to Start Screen Sharing
+     * @param listener [OnScreenSharingListener]
+     */
+    fun startScreenSharing(listener: OnScreenSharingListener)
+
+    /**
+     * This method is used to Stop Screen Sharing
+     */
+    fun stopScreenSharing()
+
+    /**
+     * This method is used to set the streaming audio type based on the value of AudioOutputType
+     * @param audioOutputType [AudioOutputType]
+     */
+    fun setAudioOutputType(audioOutputType: AudioOutputType)
+
+    /**
+     * This method is used to set Media on/off during call
+     * @param isEnabled to on/off local video
+     */
+    fun setVideoEnabled(isEnabled: Boolean)
+
+    /**
+     * This method is used to set local audio on/off during call
+     * @param isEnabled to on/off local audio
+     */
+    fun setAudioEnabled(isEnabled: Boolean)
+
+    /**
+     * This method is used to switch the Camera during call
+     */
+    fun switchCamera()
+
+    /**
+     * This method is used to switch remote streams
+     */
+    fun switchRemoteStream()
+
+}
+
+/**
+ * This interface provides the functionalities to handle an incoming call
+ */
+interface IncomingCallControls {
+
+    /**
+     * This method is used to Accept Incoming call
+     */
+    fun acceptIncomingCall()
+
+    /**
+     * This method is used to Reject Incoming call
+     */
+    fun rejectIncomingCall()
+
+    /**
+     * This method is required when app is in background to notify sdk ringing is happening.
+     * This must be called before getting call connected event
+     */
+    fun notifyRinging()
+
+    /**
+     * This method is used to time out the incoming call
+     */
+    fun timeOutIncomingCall()
+
+}
+
+/**
+ * This interface provides the functionalities of scheduled meetings
+ */
+interface MeetingControls {
 
     /**
      * This method is used to create Meeting
@@ -147,27 +191,12 @@
      */
     fun deleteMeeting(jsonObject: JSONObject, listener: OnDeleteMeetingListener)
 
-    /**
-     * This method is used to Start Screen Sharing
-     * @param listener [OnScreenSharingListener]
-     */
-    fun startScreenSharing(listener: OnScreenSharingListener)
-
-    /**
-     * This method is used to Stop Screen Sharing
-     */
-    fun stopScreenSharing()
-
-    /**
-     * This method is required when app is in background to notify sdk ringing is happening.
-     * This must be called before getting call connected event
-     */
-    fun notifyRinging()
-
-    /**
-     * This method is used to time out the incoming call
-     */
-    fun timeOutIncomingCall()
+}
+
+/**
+ * This interface provides the methods to set the listeners for call events
+ */
+interface CallEventRegistration {
 
     /**
      * This method is used to get notified when some other user added in ongoing call
@@ -176,25 +205,25 @@
     fun setOnMemberAddedOnCallListener(listener: OnMemberAddedOnCallListener)
 
     /**
-     * This method is used to get incoming call event listener
+     * This method is used to set the listener for incoming call events
      * @param listener [OnIncomingCallEventListener]
      */
     fun setOnIncomingCallEventListener(listener: OnIncomingCallEventListener)
 
     /**
-     * This method is used call event listener
+     * This method is used to set the listener for call events
      * @param listener [OnCallEventListener]
      */
     fun setCallEventListener(listener: OnCallEventListener)
 
     /**
-     * This method is used to get call hangup event listener
+     * This method is used to set the listener for call hangup events
      * @param listener [CallHangupEventListener]
      */
     fun setCallHangupEventListener(listener: CallHangupEventListener)
 
     /**
-     * This method is used to get listener when an user stopped the video/audio during a call
+     * This method is used to set the listener for when a user stopped the video/audio during a call
      * @param listener [MediaToggleEventListener]
      */
     fun setMediaToggleEventListener(listener: MediaToggleEventListener)
@@ -206,7 +235,7 @@
     fun setOnIncomingCallAbortedListener(listener: OnIncomingCallAbortedListener)
 
     /**
-     * This method is used to get scheduled call events listener inside sdk
+     * This method is used to set the listener for scheduled call events inside sdk
      * @param listener [OnScheduleCallEventsListener]
      */
     fun setOnScheduleCallEventsListener(listener: OnScheduleCallEventsListener)
